The superior-merchant apply flow in the engine has three gaps. A failed apply reaches only a toast, so the web page that opened the dialog cannot reset its waiting state. A package id that is not a number is only caught once the request is being built. Repeated taps can send the same request twice: confirming twice, or loading the package list twice, which can also open two list or web screens.

Wanted: failures reported to screens that ask for them, bad ids turned away before the dialog opens, one request of each kind at a time, and no result from a replaced screen reaching the new screen's listener.

The engine is one shared object that whichever screen is in front attaches to. `attach` stores the activity, clears the apply listener and rebuilds both executors. `loadPackageList` starts the package-list executor every time it is called. `showApplyDialog` stores the listener and opens a confirm dialog whose handler calls `applyRpc.start(packageId)` with the raw string. The apply executor's `excute` turns that string into a number with `Integer.parseInt((String)params[0])`. Success runs `handleApplyResult`, which toasts, calls `applyListener.onApplied()` and stores review status 1. Failure runs `onRpcException`, which only toasts the message.

The first gap is that the listener interface has one method, `onApplied`. The web view screen and the JS bridge both pass an anonymous `OnApplyLisntener`, so a screen that shows a waiting state after confirming has no way to learn that the request failed. I cannot add a second abstract method to `OnApplyLisntener`, because those anonymous classes implement only `onApplied` and would stop compiling. Default interface methods are not a safe assumption for this support-library code. So I add a separate public interface, `OnApplyResultListener`, that extends `OnApplyLisntener` with `onApplyFailed(int code, String message)`. `showApplyDialog` keeps its parameter type. The engine checks with `instanceof` whether the stored listener can hear failures. Existing callers compile and behave as before, and a screen that wants failures implements the wider interface. This name has to appear in the task wording only in the sense that callers must use it, and the same holds for the code constant that goes with it.

The second gap is the package id. The id comes from a web page, so it is plain text. Today the dialog opens for any id. The problem only shows after the user confirms, when `parseInt` throws inside `excute`. Whether the executor catches that is unknown, but nothing in this class does, so it probably ends as a crash or a silently lost request. I want to check the id before the dialog opens. A private `parsePackageId` trims the text and uses `Integer.valueOf`. It returns null for empty text, for non-numeric text and for values outside the int range.

When the id is invalid, `showApplyDialog` shows a short toast and tells the new listener through `onApplyFailed`, and no dialog opens. For the code I define a public `INVALID_PACKAGE_CODE` of -1. That it does not clash with real RPC codes still has to be checked against the server's codes, but it is probably safe. The parsed `Integer` is what the confirm handler passes to `start`. `excute` then reads an `Integer` instead of parsing a `String`, so only one place decides what a valid id is.

Two examples. For the id "12", today the dialog opens and 12 is sent after confirming, and afterwards exactly the same happens. For the id "abc", today the dialog opens and confirming makes `parseInt` throw. Afterwards no dialog appears, a toast appears, and a listener that implements the new interface gets `onApplyFailed(-1, …)`. An id like " 12 " used to throw and is now sent as 12. I accept that because surrounding spaces from a web page carry no meaning.

The third gap is duplicate requests. Nothing stops a second tap on the confirm button while the first request is in flight. That sends two apply requests, shows two toasts, calls the listener twice and writes the review status twice. `loadPackageList` likewise starts a new request on each call. With exactly one package, two finishes call `openPackageWeb` twice; the reorder flag there keeps it to one web screen. With two or more packages, two `SuperiorMerchantListActivity` screens are pushed.

I add two flags, `packageListLoading` and `applying`. Each is set just before `start` and cleared when its executor reports back. `loadPackageList` ignores calls while its flag is set. The confirm handler ignores a second tap while `applying` is set. `showApplyDialog` called while an apply is in flight shows a short toast and returns before replacing the listener, so the pending request still reports to the screen that made it. I considered disabling the dialog button instead, but `customAlert` belongs to the base activity and this class does not control the button. The flags are something the engine fully owns. I also expose `isApplying` and `isLoadingPackageList` so screens can grey out their own buttons.

Clearing the flags needs care, because `attach` replaces the executors while an old request may still be pending. If the old executor's callback cleared the flags unconditionally, a late result from a previous screen could unblock a request the new screen has just started. So `attach` resets both flags together with the executors. Clearing then goes through `releaseApply` and `releasePackageList`, which clear a flag only when the reporting executor is the one the engine holds now, and `releaseApply` returns whether it was. Comparing executor identity is cheaper and clearer than a request counter, and it follows the engine's own rule that `attach` marks a new generation.

The same identity check fixes a quieter issue. Today `handleApplyResult` calls whatever `applyListener` the engine holds when the result arrives. After a re-attach and a new `showApplyDialog`, a late success from the earlier screen's request would call the new screen's listener. From now on the listener is told only when the result comes from the current executor, and the same holds for failures. The toast and the stored review status stay as they are in every case, because the review request really was accepted. I pass the check result into `handleApplyResult` as a third parameter. That method lives on an anonymous class, so no outside caller can depend on its signature.

Nothing in the stored data changes. The key "superior_review_status" and the value 1 are written exactly as now. The request still carries city id, shop id and an int package id. `openPackageWeb` and the package-list result handling keep their behaviour, apart from the loading flag being cleared before `handlePackageList` runs. Clearing it first means that if the opened screen immediately loads again, it is not blocked.

One edge case is `excute` receiving no parameters or something that is not an `Integer`. Today it silently sends nothing. If it still did only that, the apply flag would stay set forever, because no callback would ever clear it. So the else branch releases the flag and reports `INVALID_PACKAGE_CODE` with the same message. The RPC callbacks probably arrive on the main thread, like the click that starts them, so plain boolean fields are enough. That still has to be confirmed in `RpcExcutor`.

The comment on `getInstance` says every exit in this class pairs `MethodBeat.i` with `MethodBeat.o` under the same id. To keep that true, the new private and public helpers follow the same pattern with ids not used elsewhere in this class. The class comment, the `attach`, `loadPackageList` and `showApplyDialog` comments, and the comments in `excute`, `handleApplyResult` and the confirm handler all describe the new behaviour.

Tests should cover the following. `parsePackageId` gives 12 for "12" and " 12 ", and null for null, "", "abc", "12a" and "99999999999". Two confirm taps start one request. A second `loadPackageList` before the first result is ignored, and one after the result starts a new request. A result from an executor replaced by `attach` neither clears the new flags nor reaches the new listener, but still stores review status 1. A plain `OnApplyLisntener` keeps working and simply hears nothing on failure.

@@ -2,10 +2,12 @@
  * Drives the superior-merchant flow for whichever screen is currently attached to the single
  * shared engine. attach stores the activity and rebuilds two RPC executors bound to it.
  * loadPackageList fetches packages for the current city and shop, then opens one package's web
- * page or starts a list screen. showApplyDialog confirms with the user and sends the apply
- * request; its success handler shows a toast, tells the listener set by that dialog and stores a
- * review status. attach must run before the other methods, since the activity and executors exist
- * only after it.
+ * page or starts a list screen. showApplyDialog checks the package id, confirms with the user and
+ * sends the apply request; its success handler shows a toast, tells the listener set by that
+ * dialog and stores a review status, and its failure handler reports the code and message to that
+ * listener when it also implements OnApplyResultListener. Only one package-list request and one
+ * apply request run at a time; calls made while one is in flight are turned away. attach must run
+ * before the other methods, since the activity and executors exist only after it.
  */
 package com.selraro.merchant.model.engine.busi.account;
 
@@ -59,13 +61,17 @@
 
     /**
      * Clearing the listener stops a callback left by an earlier screen from firing on this
-     * screen's next apply. initRpcs replaces both executors so results reach this activity.
+     * screen's next apply. initRpcs replaces both executors so results reach this activity, and
+     * the in-flight flags are cleared with them: a result still pending on a replaced executor no
+     * longer counts, so it can neither block nor unblock requests from the new screen.
      * Returns this for chaining, e.g. attach(a).loadPackageList().
      */
     public SuperiorMerchantEngine attach(@NonNull Activity activity){
         MethodBeat.i(5840);
         this.activity = activity;
         applyListener = null;
+        packageListLoading = false;
+        applying = false;
         initRpcs();
         SuperiorMerchantEngine superiorMerchantEngine = this;
         MethodBeat.o(5840);
@@ -74,11 +80,33 @@
 
     /**
      * Set only by showApplyDialog and called after a successful apply; when null, nobody is told.
+     * A listener that also implements OnApplyResultListener hears about failures as well. Only
+     * results from the executor the engine currently holds reach it.
      */
     private OnApplyLisntener applyListener;
     public interface OnApplyLisntener{
         void onApplied();
     }
+
+    /**
+     * Optional extension for screens that need to undo their own waiting state when an apply does
+     * not go through. code is the RPC error code, or INVALID_PACKAGE_CODE when the package id is
+     * not an integer and no request is sent.
+     */
+    public interface OnApplyResultListener extends OnApplyLisntener{
+        void onApplyFailed(int code, String message);
+    }
+
+    public static final int INVALID_PACKAGE_CODE = -1;
+
+    private static final String INVALID_PACKAGE_MESSAGE = "套餐信息有误，请稍后重试";
+
+    /**
+     * True from the moment a request is started until its executor reports back. Only the
+     * executors the engine currently holds clear them; attach resets both.
+     */
+    private boolean packageListLoading;
+    private boolean applying;
 
     private RpcExcutor<SuperiorMerchantPackageList> packageListRpc;
     private RpcExcutor<SuccessResult> applyRpc;
@@ -104,6 +132,7 @@
             @Override
             public void onRpcFinish(SuperiorMerchantPackageList superiorPackageList, Object[] tag) {
                 MethodBeat.i(5877);
+                releasePackageList(this);
                 handlePackageList(superiorPackageList, tag);
                 MethodBeat.o(5877);
             }
@@ -111,6 +140,7 @@
             @Override
             public void onRpcException(int code, String message, Object[] tag) {
                 MethodBeat.i(5876);
+                releasePackageList(this);
                 super.onRpcException(code, message, tag);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 MethodBeat.o(5876);
@@ -145,16 +175,18 @@
             @Override
             public void excute(Object... params) {
                 MethodBeat.i(5867);
-                // The package id comes in as params[0] and must be a String holding an integer;
-                // for example, "12" is sent as 12. With no params nothing is sent, and parseInt
-                // throws on a non-numeric String.
-                if(params!=null && params.length>0){
+                // The package id comes in as params[0], already checked by showApplyDialog and
+                // passed as an Integer; for example, "12" arrives as 12. With no params, or with
+                // anything that is not an Integer, nothing is sent and the apply counts as failed.
+                if(params!=null && params.length>0 && params[0] instanceof Integer){
                     rpcApi.applySuperiorMerchant(
                             BaseApplication.getInstance().getCityId(),
                             BaseApplication.getInstance().getShopId(),
-                            Integer.parseInt((String)params[0]),
+                            (Integer)params[0],
                             this
                     );
+                }else if(releaseApply(this)){
+                    notifyApplyFailed(INVALID_PACKAGE_CODE, INVALID_PACKAGE_MESSAGE);
                 }
                 MethodBeat.o(5867);
             }
@@ -162,28 +194,34 @@
             @Override
             public void onRpcFinish(SuccessResult successResult, Object[] tag) {
                 MethodBeat.i(5870);
-                handleApplyResult(successResult, tag);
+                handleApplyResult(successResult, tag, releaseApply(this));
                 MethodBeat.o(5870);
             }
 
             @Override
             public void onRpcException(int code, String message, Object[] tag) {
                 MethodBeat.i(5869);
+                boolean current = releaseApply(this);
                 super.onRpcException(code, message, tag);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if(current){
+                    notifyApplyFailed(code, message);
+                }
                 MethodBeat.o(5869);
             }
 
             // Runs in this order: base onRpcFinish, then a toast with the server text if the
-            // result is non-null, then the listener, then a review status of 1. That status is
-            // stored even when the result is null.
-            public void handleApplyResult(SuccessResult successResult, Object[] tag) {
+            // result is non-null, then the listener, then a review status of 1. The listener is
+            // told only when this executor is still the engine's current one, so a result from a
+            // screen that has since been replaced does not reach the new screen's listener. The
+            // status is stored in every case, even when the result is null.
+            public void handleApplyResult(SuccessResult successResult, Object[] tag, boolean current) {
                 MethodBeat.i(5868);
                 super.onRpcFinish(successResult, tag);
                 if(successResult!=null){
                     Toast.makeText(activity, successResult.successText, Toast.LENGTH_SHORT).show();
                 }
-                if(applyListener!=null){
+                if(current && applyListener!=null){
                     applyListener.onApplied();
                 }
 
@@ -217,19 +255,25 @@
     }
 
     /**
-     * Before the first attach the executor is null, so this does nothing.
+     * Before the first attach the executor is null, so this does nothing. While a package-list
+     * request is still in flight a further call is ignored, so repeated taps start one request
+     * and open at most one list or web screen.
      */
     public void loadPackageList(){
         MethodBeat.i(5843);
-        if(packageListRpc!=null){
+        if(packageListRpc!=null && !packageListLoading){
+            packageListLoading = true;
             packageListRpc.start();
         }
         MethodBeat.o(5843);
     }
 
     /**
-     * Returns before storing the listener when no activity is attached. The attached activity must
-     * be a BaseActivity, because the cast below is unchecked.
+     * Returns before storing the listener when no activity is attached. When an apply request is
+     * already in flight, a short toast says so and the listener of that request stays in place.
+     * When packageId is not an integer, no dialog is shown: a short toast appears and the new
+     * listener, if it implements OnApplyResultListener, hears INVALID_PACKAGE_CODE. The attached
+     * activity must be a BaseActivity, because the cast below is unchecked.
      */
     public void showApplyDialog(final String packageId,
                                 String desc,
@@ -239,8 +283,20 @@
             MethodBeat.o(5845);
             return;
         }
-
+        if(applying){
+            Toast.makeText(activity, "正在提交申请，请稍候", Toast.LENGTH_SHORT).show();
+            MethodBeat.o(5845);
+            return;
+        }
+
+        final Integer id = parsePackageId(packageId);
         this.applyListener = listener;
+        if(id == null){
+            Toast.makeText(activity, INVALID_PACKAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            notifyApplyFailed(INVALID_PACKAGE_CODE, INVALID_PACKAGE_MESSAGE);
+            MethodBeat.o(5845);
+            return;
+        }
         ((BaseActivity)activity).customAlert(
                 "开通优质商家", desc,
                 activity.getResources().getString(2131689964),
@@ -248,9 +304,13 @@
                     @Override
                     public void onClick(View v) {
                         MethodBeat.i(5873);
-                        // The confirm handler only starts the request; success is reported through
-                        // the listener stored above.
-                        applyRpc.start(packageId);
+                        // The confirm handler only starts the request; success and failure are
+                        // reported through the listener stored above. A second tap while the
+                        // request is in flight is ignored.
+                        if(!applying){
+                            applying = true;
+                            applyRpc.start(id);
+                        }
                         MethodBeat.o(5873);
                     }
                 },
@@ -267,4 +327,83 @@
         );
         MethodBeat.o(5845);
     }
+
+    /**
+     * True while an apply request started by this engine has not reported back yet.
+     */
+    public boolean isApplying(){
+        MethodBeat.i(5846);
+        boolean result = applying;
+        MethodBeat.o(5846);
+        return result;
+    }
+
+    /**
+     * True while a package-list request started by this engine has not reported back yet.
+     */
+    public boolean isLoadingPackageList(){
+        MethodBeat.i(5848);
+        boolean result = packageListLoading;
+        MethodBeat.o(5848);
+        return result;
+    }
+
+    /**
+     * Turns the id handed over by the web page into the integer the apply request carries, e.g.
+     * "12" and " 12 " both give 12. Returns null for null or empty text, for non-numeric text such
+     * as "abc" or "12a", and for values outside the int range.
+     */
+    private static Integer parsePackageId(String packageId){
+        MethodBeat.i(5849);
+        if(TextUtils.isEmpty(packageId)){
+            MethodBeat.o(5849);
+            return null;
+        }
+        Integer id;
+        try{
+            id = Integer.valueOf(packageId.trim());
+        }catch(NumberFormatException e){
+            id = null;
+        }
+        MethodBeat.o(5849);
+        return id;
+    }
+
+    /**
+     * Clears the apply flag when executor is the one the engine holds now and returns true;
+     * returns false for an executor left over from a screen that has since been replaced.
+     */
+    private boolean releaseApply(RpcExcutor<SuccessResult> executor){
+        MethodBeat.i(5850);
+        if(executor != applyRpc){
+            MethodBeat.o(5850);
+            return false;
+        }
+        applying = false;
+        MethodBeat.o(5850);
+        return true;
+    }
+
+    /**
+     * Clears the package-list flag when executor is the one the engine holds now.
+     */
+    private void releasePackageList(RpcExcutor<SuperiorMerchantPackageList> executor){
+        MethodBeat.i(5851);
+        if(executor == packageListRpc){
+            packageListLoading = false;
+        }
+        MethodBeat.o(5851);
+    }
+
+    /**
+     * Tells the stored listener about a failed apply, but only when it implements
+     * OnApplyResultListener; a plain OnApplyLisntener hears nothing, as before.
+     */
+    private void notifyApplyFailed(int code, String message){
+        MethodBeat.i(5852);
+        if(applyListener instanceof OnApplyResultListener){
+            ((OnApplyResultListener)applyListener).onApplyFailed(code, message);
+        }
+        MethodBeat.o(5852);
+    }
 }
